The home tab tests check the live parts of the tab along a single happy path. The announcement row is checked for one newer admin post, one delete and one edit. Nothing shows that posts by other users arriving live are ignored. Nothing shows what happens when the first page is also the last one, or that a deleted newest post can come back in its place. The channel view counter is only seen going from nothing to 1. The rebuilt home view is only checked by counts. I want cases that pin these behaviours down, so a regression that duplicates or drops cards is caught.

Today the announcement row is exercised mainly by `announcementRow`. That test loads seven admin posts, pages once from five to seven, then makes three live changes. It adds p8, deletes p6 and edits p5 in place. After each change it checks the count and one or two positions. After the edit it asserts "edited" at position 2 and "post p7" at position 1. It never looks at the whole row, so a duplicate of p4 further down, or a lost p1, would pass. A per-position check is only as good as the positions someone thought to ask about.

The first thing I want is a helper that reads every card's description in adapter order. The file already has `text(row, position, id)`, which lays out a position through `laidOut` and reads a TextView. A `descriptions(row)` helper can loop from zero to the adapter's item count and collect `text(row, i, R.id.descriptionTxt)`. It scrolls to each position as it goes, so it works for rows wider than the screen. With that helper, the end of `announcementRow` can assert the full order. That order is "post p8", "post p7", "edited", "post p4", "post p3", "post p2", "post p1". It follows from the seven initial posts, the added p8, the removed p6 and the renamed p5. This sharpens the test and loosens nothing. The existing per-position asserts stay, and the click on position 1 afterwards still scrolls to that card itself.

The second gap is other users' posts arriving live. `announcementRow` creates a post by "someone" before the activity starts, so it only shows the initial query skipping it. A live listener could be written more loosely than the query, for example filtering only on the first snapshot. So I want a test that loads three admin posts and starts recording inserts with `Host.inserts`. It then writes a post by another user with time 99999, newer than all of them, and deletes that post again. `Host.inserts` probably records the positions of item inserts. The recorded list must stay empty, and the description list must stay "post p3", "post p2", "post p1". Then an admin post p4 with time 4000 arrives. It must be the only insert, at position 0, giving the list p4 down to p1. That last step proves the listener was actually live during the ignored write, so the empty list is not trivially empty.

The third gap is paging that ends exactly on a page boundary. `announcementRow` says the first page holds five. With exactly five admin posts, the scroll past the last card asks for a second page that comes back empty. The failure modes I want to rule out are a repeated first page, a phantom card, or paging that keeps firing. The new test therefore makes two passes. Each pass lays out position 4, scrolls 2000 pixels, and waits with `Host.idleFor(1000)` so late responses can land. Afterwards the recorded inserts must be empty and the row must read p5 down to p1. An empty page should end paging, but it must not silence the live listener. So a post p6 with time 6000 must then give exactly one insert at 0 and show "post p6" there.

Fourth, the live delete in `announcementRow` removes a middle card, p6. Removing the newest card, and bringing the same document back, is a different path. The adapter has to shift everything up and then insert at 0 again. The test is a good place to check the second page too. It uses seven posts and pages to seven the same way `announcementRow` does: lay out position 4, scroll, await seven. Deleting p7 must leave six cards, p6 down to p1. Writing p7 again through `post` with its old time of 7000 must produce one insert at 0 and restore p7 down to p1. I deliberately do not delete a card that arrived with the second page. Whether the live listener covers older pages is a design question the code here does not settle, and I do not want a test that asserts a guess.

Fifth, the channel view counter. `channelRow` reads the Channels document named "Four" after one tap and expects 1. It never shows a second tap counting again, or two titles keeping separate counts. I want a small helper `views(title)` holding the get, await and read that `channelRow` does inline today. It fetches the document, waits with `Host.await(views::isComplete)` and returns the "views" field as a long via the same `.a("views")` call the test already uses. `channelRow` then asserts `1L` through the helper, the same check in one line. The local variable inside the helper shares the helper's name, which Java allows.

The new channel test also needs a compact way to write entries. Every existing channel JSON is spelled out by hand. I add a `channel(title, fullscreen)` helper that builds an "othersource" entry with the title in its stream url and a cover. I only use it in the new cases, because the hand-written JSON in `channelRow` deliberately mixes keys and values the helper does not cover. The test serves "One" with fullscreen 1 and "Two" with fullscreen 2; both values are kept according to `channelRow`'s own comment. It then taps positions 0, 0 and 1, idling after each tap. After each tap it reads the next started activity at once and checks its "itemId" extra. Checking each tap on its own avoids depending on the order in which Robolectric hands out queued intents. At the end, `views("One")` must be 2 and `views("Two")` must be 1.

For an example input, take that channel test. Under the present file only a single tap is counted anywhere, so a counter that overwrote the field with 1 on every tap would pass. Under the new test the same counter gives 1 for "One" after two taps, and the assert expecting 2 fails. A counter keyed by position instead of title would also fail, since "Two" would read nothing or share a count.

Sixth, `viewMadeAgainShowsEachItemOnce` detaches and re-attaches the home fragment, waits, idles a second and then compares counts. Counts of 2 and 3 for the announcement row can hide a wrong order or a swapped card. After the rebuild, the descriptions must now read "post p2", "post p1". After the live p3, they must read "post p3", "post p2", "post p1". A rebuilt view could also attach its click handling twice, while the old view's handlers remain reachable. So the test ends with a tap on the single channel. Exactly one player intent must start, with itemId 0, and `assertNull` on a second `getNextStartedActivity` must hold. The "One" document must then hold a view count of 1, not 2.

For a second example, take the p8, p6 and p5 sequence in `announcementRow`. Suppose the live listener inserted p8 at 0 but also let a stale copy of p7 survive at the end. Under the present lines the row reads p8, p7, edited, p4, p3, p2, p1, p7. That is eight cards, so the existing count check of 7 after the delete catches it. A quieter bug keeps the count right but replaces p1 with a duplicate p4. The present asserts at positions 0, 1 and 2 pass. The new full-order assert reports the whole list and fails.

Edge cases I thought about: `descriptions` calls `laidOut`, which fails after ten seconds if a position never appears. So it is safe against an adapter count that lies about its contents. The `Host.idleFor(1000)` in the paging test mirrors the wait already used in `viewMadeAgainShowsEachItemOnce` for late responses, so I am not inventing a new timing rule. None of the new tests touch remote config beyond what `setUp` writes. The channel and announcement rows do not appear to depend on `isToFetch` in the existing tests, where `channelErrorRetriesOnTap` and `noAnnouncementsShowsText` leave it unset.

The imports already cover everything the new code calls: `ArrayList`, `List`, `Task`, `DocumentSnapshot`, `FirebaseFirestore`, `assertNull`, `assertTrue` and `shadowOf`. No existing assertion is removed or weakened; the only rewrite is the view-count read in `channelRow`, which keeps the same expected value. The new tests sit next to the tests they extend: the channel counter after the channel error test, the other-user case after `announcementRow`, and the single-page case after the empty-text test. The delete-and-restore case goes at the end, after the long paging test.

@@ -139,6 +139,26 @@
         return ((TextView) laidOut(row, position).findViewById(id)).getText().toString();
     }
 
+    /** Every card's description in adapter order, each card laid out in turn to read it. */
+    private static List<String> descriptions(RecyclerView row) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) all.add(text(row, i, R.id.descriptionTxt));
+        return all;
+    }
+
+    /** The view count in the Channels document named after the title, read once the get completes. */
+    private static long views(String title) {
+        Task<DocumentSnapshot> views = FirebaseFirestore.getInstance().collection("Channels").document(title).get();
+        Host.await(views::isComplete);
+        return ((Number) views.getResult().a("views")).longValue();
+    }
+
+    /** An othersource channel entry with a cover, its title also used in its stream url. */
+    private static String channel(String title, int fullscreen) {
+        return "{\"stream_key\":\"othersource\",\"stream_url\":\"http://s/" + title + "\",\"title\":\"" + title
+                + "\",\"cover\":\"c\",\"is_fullscreen\":" + fullscreen + "}";
+    }
+
     @Test
     public void channelRow() throws Exception {
         config.put("isToFetch", "true");
@@ -165,9 +185,7 @@
         assertEquals("Four", ((List<Channel>) player.getSerializableExtra(main.getString(R.string.exo_item_list))).get(1).getTitle());
         // The tap also bumps a view count in the Channels document named after the title, from
         // nothing to 1.
-        Task<DocumentSnapshot> views = FirebaseFirestore.getInstance().collection("Channels").document("Four").get();
-        Host.await(views::isComplete);
-        assertEquals(1L, ((Number) views.getResult().a("views")).longValue());
+        assertEquals(1L, views("Four"));
     }
 
     @Test
@@ -187,6 +205,24 @@
         // One insert at position 0 after the tap shows the retry refilled an empty list once.
         assertEquals(List.of(0), inserted);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void channelViewsCountEveryTap() throws Exception {
+        routes.put("/channels", Host.text("[" + channel("One", 1) + "," + channel("Two", 2) + "]"));
+        MainActivity main = home(false);
+        RecyclerView row = row(main, R.id.channelRecycler);
+        Host.await(() -> row.getAdapter().getItemCount() == 2);
+        // One is tapped twice and Two once. Each tap starts the player at the tapped position,
+        // checked right after the tap so the order of queued intents does not matter.
+        for (int position : new int[] {0, 0, 1}) {
+            laidOut(row, position).performClick();
+            Host.idle();
+            assertEquals(position, shadowOf(main).getNextStartedActivity().getIntExtra("itemId", -1));
+        }
+        // Counts are kept per title: two taps leave One at 2, one tap leaves Two at 1.
+        assertEquals(2L, views("One"));
+        assertEquals(1L, views("Two"));
     }
 
     @Test
@@ -244,11 +280,34 @@
         Host.idle();
         assertEquals("edited", text(row, 2, R.id.descriptionTxt));
         assertEquals("post p7", text(row, 1, R.id.descriptionTxt));
+        // The whole row after the three live changes: nothing duplicated, lost or reordered.
+        assertEquals(List.of("post p8", "post p7", "edited", "post p4", "post p3", "post p2", "post p1"), descriptions(row));
 
         laidOut(row, 1).performClick();
         Intent full = shadowOf(main).getNextStartedActivity();
         assertEquals(FullPostViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("p7", full.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void announcementLiveIgnoresOtherUsers() throws Exception {
+        for (int i = 1; i <= 3; i++) post("p" + i, "admin-uid", 1000L * i, null);
+        RecyclerView row = row(home(false), R.id.postRecycler);
+        Host.await(() -> row.getAdapter().getItemCount() == 3);
+        List<Integer> inserted = Host.inserts(() -> row);
+        // Newer than every admin post but by another user, written and deleted while the row is
+        // live, so the listener must leave the row as it is.
+        post("other", "someone", 99999L, null);
+        Host.idle();
+        FirebaseFirestore.getInstance().collection("posts").document("other").delete();
+        Host.idle();
+        assertTrue(inserted.isEmpty());
+        assertEquals(List.of("post p3", "post p2", "post p1"), descriptions(row));
+        // The listener was live all along: an admin post now arrives once, at the top.
+        post("p4", "admin-uid", 4000L, null);
+        Host.idle();
+        assertEquals(List.of(0), inserted);
+        assertEquals(List.of("post p4", "post p3", "post p2", "post p1"), descriptions(row));
     }
 
     @Test
@@ -259,6 +318,28 @@
         MainActivity main = home(false);
         Host.await(() -> main.findViewById(R.id.noAnnouncement).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.postProgress).getVisibility());
+    }
+
+    @Test
+    public void announcementPagingStopsAfterExactlyOnePage() throws Exception {
+        // Five posts fill the first page exactly, so the request for a second page finds nothing.
+        for (int i = 1; i <= 5; i++) post("p" + i, "admin-uid", 1000L * i, null);
+        RecyclerView row = row(home(false), R.id.postRecycler);
+        Host.await(() -> row.getAdapter().getItemCount() == 5);
+        List<Integer> inserted = Host.inserts(() -> row);
+        // Two passes past the last card, with time for late pages after each, add no cards.
+        for (int pass = 0; pass < 2; pass++) {
+            laidOut(row, 4);
+            row.scrollBy(2000, 0);
+            Host.idleFor(1000);
+        }
+        assertTrue(inserted.isEmpty());
+        assertEquals(List.of("post p5", "post p4", "post p3", "post p2", "post p1"), descriptions(row));
+        // The empty page ends paging but not the live listener: a new post still lands at 0.
+        post("p6", "admin-uid", 6000L, null);
+        Host.idle();
+        assertEquals(List.of(0), inserted);
+        assertEquals("post p6", text(row, 0, R.id.descriptionTxt));
     }
 
     @Test
@@ -361,10 +442,18 @@
         assertEquals(1, row(main, R.id.channelRecycler).getAdapter().getItemCount());
         assertEquals(1, row(main, R.id.feedRecycler).getAdapter().getItemCount());
         assertEquals(2, row(main, R.id.postRecycler).getAdapter().getItemCount());
+        assertEquals(List.of("post p2", "post p1"), descriptions(row(main, R.id.postRecycler)));
         post("p3", "admin-uid", 3000L, null);
         Host.idle();
         // The rebuilt view's live listener still adds a new admin post exactly once.
         assertEquals(3, row(main, R.id.postRecycler).getAdapter().getItemCount());
+        assertEquals(List.of("post p3", "post p2", "post p1"), descriptions(row(main, R.id.postRecycler)));
+        // A tap on the rebuilt view's channel starts exactly one player and counts exactly one view.
+        laidOut(row(main, R.id.channelRecycler), 0).performClick();
+        Host.idle();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("itemId", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1L, views("One"));
     }
 
     @Test
@@ -442,4 +531,26 @@
         // The expected text at each position counts down from p24 at 0, the newest post.
         SocialTest.scrollUnsettledAndCheck(row, 20, 15, R.id.descriptionTxt, position -> "post p" + (24 - position));
     }
+
+    @Test
+    public void announcementNewestDeletedAndRestored() throws Exception {
+        // Seven posts, so p2 and p1 arrive only with the second page.
+        for (int i = 1; i <= 7; i++) post("p" + i, "admin-uid", 1000L * i, null);
+        RecyclerView row = row(home(false), R.id.postRecycler);
+        Host.await(() -> row.getAdapter().getItemCount() == 5);
+        laidOut(row, 4);
+        row.scrollBy(2000, 0);
+        Host.await(() -> row.getAdapter().getItemCount() == 7);
+        List<Integer> inserted = Host.inserts(() -> row);
+
+        // Deleting the newest post moves every other card up by one.
+        FirebaseFirestore.getInstance().collection("posts").document("p7").delete();
+        Host.idle();
+        assertEquals(List.of("post p6", "post p5", "post p4", "post p3", "post p2", "post p1"), descriptions(row));
+        // Writing p7 again with its old time of 7000 puts it back at 0, once.
+        post("p7", "admin-uid", 7000L, null);
+        Host.idle();
+        assertEquals(List.of(0), inserted);
+        assertEquals(List.of("post p7", "post p6", "post p5", "post p4", "post p3", "post p2", "post p1"), descriptions(row));
+    }
 }
